Hex colours in legacy text are accepted too loosely. A code such as &#-12345 or &#+12345 counts as valid even though it lacks six hex digits: the eight characters vanish from the message, and the minus form does not even produce a hex colour. The &x&R&R&G&G&B&B form has the same gap, and digits from other scripts also pass. Only six digits from 0-9 and A-F, in either case, should count as a hex colour. Anything else should be treated like any other malformed hex code, so that whoever writes the server's texts can see the mistake. Well-formed codes must behave as they do now.

The looseness comes from parseHex, which hands six characters to Integer.parseInt with radix 16 and treats everything that does not throw as a colour. That method is built to read numbers, not colour codes. It accepts a leading plus or minus sign, and it accepts any character that Character.digit recognises, which includes full-width digits and those of other scripts. So six characters can pass without being six hex digits.

The minus sign is the worst case because of how Code is used. Its hex field holds the colour, and plain codes store -1 there, so the rest of the class asks whether hex is at least zero to learn whether a colour is present. A negative result gets through the null check in readCode and then looks to every later reader as if there were no hex at all. The code has been recognised, its characters are consumed, and its meaning is lost.

Take "&#-12345Hola". Today the six characters after the hash are "-12345", parseInt returns -74565, and readCode answers with a Code of '#', -74565 and length 8. In apply the hex test fails and control reaches the switch on code.c, where '#' is probably caught by the default case. In toMiniMessage the same value fails both halves of the hex-or-colour condition, since isColor rejects '#', so the character is not handled as a colour at all and probably ends up as a format tag nobody wrote.

With the new reading, the first character after the hash is '-', which is not a hex digit, so readHex gives NO_HEX. '#' is neither a colour nor one of klmnor, so readCode returns null and the whole of "&#-12345Hola" stays as text. "&#+12345" changes as well: today it quietly becomes colour 012345, and afterwards it stays visible. "&#1A2b3C" still gives 1715004 with length 8.

I want the digits checked one at a time rather than a guard placed in front of parseInt. Rejecting negative results would fix only the minus sign, leaving plus and foreign digits accepted, and "-00000" would still slip through because it parses to zero. Looking for a sign in the first position would miss the other scripts. A small hexDigit with three explicit ASCII ranges says exactly what the documented form promises, and there is no exception left to catch.

Both notations need the same rule, so one reader should serve them. The only difference is that the &x form puts a marker before each digit, which means steps of two instead of one. readHex takes that as a flag, checks the marker where there is one, and checks the length itself: six more characters for the hash form, twelve for the other. Counted from the marker that opens the code, those are the same limits of 8 and 14 that readCode applies now, so a code that ends exactly at the end of the text is still read.

The result becomes a plain int, with NO_HEX standing for absence. Its value is -1, the same as plain codes already store, and six valid digits can only give something from 0 to 0xFFFFFF, so the two can never collide. I also want apply and toMiniMessage to compare against that name rather than test the sign. For every Code that can now exist the answer is the same, but the question they ask becomes the right one, and it no longer depends on a number happening to be positive.

The &x form has one consequence worth knowing. In "&x&-&1&2&3&4&5" the present code builds the same "-12345" and swallows all fourteen characters. Once that is refused, "&x" and "&-" remain as text, while "&1" to "&5" are each read as ordinary colours, because scanning resumes right after the rejected marker. That is already what happens when one of the six is, say, a G, so I keep it rather than invent a special rule for skipping broken sequences. The class comment should state it, since it is not obvious.

Alerts, bingo labels and shop texts all go through this class, some by parse and some by toMiniMessage, so the fix belongs in the shared reading step and no caller has to change. Leaving a bad code visible also helps whoever writes those messages, as the typo appears on screen instead of becoming an unexplained style.

Tests should pin down both public methods with "&#-12345Hola" and "&#+12345Hola", expecting the text intact, plus a full-width digit in each notation. Beside those I would keep the valid cases: upper, lower and mixed case, 000000 and ffffff as the ends of the range, both markers, and codes that finish exactly at the end of the string or fall one character short of it.

@@ -11,7 +11,9 @@
  * <p>
  * Acepta {@code &0-&9 &a-&f} (colores), {@code &k &l &m &n &o} (formato), {@code &r}
  * (reset) y los hex {@code &#RRGGBB} y {@code &x&R&R&G&G&B&B}. Como en el chat
- * legacy, un color nuevo quita el formato que hubiera.
+ * legacy, un color nuevo quita el formato que hubiera. Un hex solo vale con sus seis
+ * digitos {@code 0-9 a-f} (o mayusculas); si no, el {@code &#} o {@code &x} se queda
+ * como texto y lo que sigue se lee aparte.
  */
 public final class LegacyColorUtil {
 
@@ -66,12 +68,12 @@
             if (code.c == 'r') {
                 out.append("<reset>");
                 activos.setLength(0);
-            } else if (code.hex >= 0 || isColor(code.c)) {
+            } else if (code.hex != NO_HEX || isColor(code.c)) {
                 for (int k = 0; k < activos.length(); k++) {
                     out.append("<!").append(formatName(activos.charAt(k))).append('>');
                 }
                 activos.setLength(0);
-                if (code.hex >= 0) {
+                if (code.hex != NO_HEX) {
                     out.append(String.format("<#%06x>", code.hex));
                 } else {
                     out.append('<').append(colorName(code.c)).append('>');
@@ -87,6 +89,9 @@
 
     // ── Lectura de codigos ─────────────────────────────────────────────────────
 
+    /** Valor de {@code hex} en los codigos que no llevan color hex. */
+    private static final int NO_HEX = -1;
+
     /** Un codigo leido: su letra (o el color hex) y cuantos caracteres ocupa. */
     private record Code(char c, int hex, int length) {}
 
@@ -100,31 +105,48 @@
         char c = Character.toLowerCase(s.charAt(i + 1));
 
         // &#RRGGBB
-        if (c == '#' && i + 8 <= s.length()) {
-            Integer hex = parseHex(s.substring(i + 2, i + 8));
-            if (hex != null) return new Code('#', hex, 8);
+        if (c == '#') {
+            int hex = readHex(s, i + 2, false);
+            if (hex != NO_HEX) return new Code('#', hex, 8);
         }
         // &x&R&R&G&G&B&B
-        if (c == 'x' && i + 14 <= s.length()) {
-            StringBuilder digits = new StringBuilder(6);
-            for (int k = 0; k < 6; k++) {
-                int at = i + 2 + k * 2;
-                if (!isMarker(s.charAt(at))) break;
-                digits.append(s.charAt(at + 1));
-            }
-            Integer hex = digits.length() == 6 ? parseHex(digits.toString()) : null;
-            if (hex != null) return new Code('x', hex, 14);
-        }
-        if (isColor(c) || "klmnor".indexOf(c) >= 0) return new Code(c, -1, 2);
+        if (c == 'x') {
+            int hex = readHex(s, i + 2, true);
+            if (hex != NO_HEX) return new Code('x', hex, 14);
+        }
+        if (isColor(c) || "klmnor".indexOf(c) >= 0) return new Code(c, NO_HEX, 2);
         return null;
     }
 
-    private static Integer parseHex(String digits) {
-        try {
-            return Integer.parseInt(digits, 16);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+    /**
+     * Los seis digitos hex que empiezan en {@code from}, o {@link #NO_HEX} si falta alguno
+     * o no es valido. Con {@code marked}, cada digito lleva su marcador delante.
+     * Se leen uno a uno porque {@code Integer.parseInt} tambien acepta signos y digitos
+     * de otros alfabetos.
+     */
+    private static int readHex(String s, int from, boolean marked) {
+        int step = marked ? 2 : 1;
+        if (from + 6 * step > s.length()) return NO_HEX;
+        int hex = 0;
+        for (int k = 0; k < 6; k++) {
+            int at = from + k * step;
+            if (marked) {
+                if (!isMarker(s.charAt(at))) return NO_HEX;
+                at++;
+            }
+            int digit = hexDigit(s.charAt(at));
+            if (digit < 0) return NO_HEX;
+            hex = hex * 16 + digit;
+        }
+        return hex;
+    }
+
+    /** Valor de un digito hex ({@code 0-9 a-f A-F}), o -1 si no lo es. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
 
     private static boolean isColor(char c) {
@@ -134,7 +156,7 @@
     // ── Estilos ────────────────────────────────────────────────────────────────
 
     private static class_2583 apply(class_2583 style, Code code) {
-        if (code.hex >= 0) return class_2583.field_24360.method_27703(class_5251.method_27717(code.hex));
+        if (code.hex != NO_HEX) return class_2583.field_24360.method_27703(class_5251.method_27717(code.hex));
         return switch (code.c) {
             case 'k' -> style.method_36141(true);
             case 'l' -> style.method_10982(true);
